markEnter() is documented to return true only the very first time it runs against a fresh store, but that is only true when calls come one after another. The helper is an app-wide singleton, so it can be reached from more than one thread. If two threads call it at about the same moment on a fresh store, both can see the flag as unset and both get true, which runs the first-entry path twice. Concurrent calls should behave like sequential ones: exactly one call ever gets true. Calls made one after another must behave exactly as today.

markEnter() is a check-then-act sequence. It reads mPrefs.isEnterMark().get(). If that is already true it returns false. Otherwise it opens an editor, puts true into isEnterMark, calls apply() and returns true. Nothing ties the read to the write. The method works only as long as no other call runs between them.

For calls made one after another that holds. On Android, apply() updates the in-memory copy of the preferences before it returns, and only the disk write is deferred. So a second call made after the first has returned reads true from isEnterMark and returns false. The doc comment's promise holds in that case.

The class is declared @EBean with singleton scope, so every part of the program that injects it shares one instance. Nothing in the class stops that instance from being used on several threads, for example a start-up task on a background thread and the main thread entering the first screen. Suppose thread A and thread B both call markEnter() on a fresh store. A reads isEnterMark and gets false. B reads it before A's apply() has run and also gets false. Both then write true and both return true. The stored flag ends up correct, but two callers were each told they are the first entry. Whatever one-time work hangs off that answer, such as a first-launch report or an onboarding screen, happens twice. That contradicts the method's own comment.

The fix is to make the read and the write one step with respect to other callers of markEnter(). I want the whole body of the method inside a single critical section. Then, whichever thread gets in first sees false, writes true into the in-memory map through apply(), and leaves. The next thread to enter is guaranteed to read true. This depends on apply() updating memory before it returns, which is the platform's documented behaviour. I do not need commit() or a blocking disk write to get the ordering right.

I could simply declare the method synchronized. That would lock on the helper instance itself. The instance is a singleton handed out across the program, and the generated subclass SDKDataHelper_ extends this class. Any code that decides to synchronize on the helper for its own reasons would then contend with markEnter(), or could even deadlock with it. A private final lock object owned by this class avoids that. Nothing outside can take it, and its only purpose is to serialise the enter-mark check. The field is created when the object is constructed, so it exists before SDKDataHelper_.init_ fills mPrefs. Its presence does not depend on injection.

I also thought about putting every getter and setter under the same lock. The other methods are single operations: one get(), or one editor chain ending in apply(). The platform already makes each of those atomic against the in-memory map. Locking them would add contention without fixing anything. setAppParam already writes its three values in one editor, so those apply together. The privacy-policy flags have no read-then-write inside this class. A caller that does its own has...() then set...() has its own race, but that race lives in the caller and not in these methods. So the lock guards markEnter() only, and the other methods stay untouched.

The fix has limits. The lock is per process. If the app ran code that touches the same preferences file from a second process, two processes could still both see the flag unset, because SharedPreferences does not coordinate across processes. That was already true and stays true. The change covers what this singleton can promise, which is one process and many threads. A sequence where the process dies before the deferred disk write finishes is also unchanged. The flag may not survive such a crash, exactly as before.

The return values for ordinary use do not change. On a fresh store, a first call returns true and a second call returns false, just as now. If isEnterMark is already true from an earlier launch, every call returns false, also as now. The only case that changes is the concurrent one. Today, two simultaneous calls on a fresh store can return true and true. With the lock, they return true and false, in whichever order the threads acquire it. The stored value after either version is isEnterMark equal to true, so the stored format and the key are exactly what saved data already holds.

The method's doc comment has to say this. It currently promises "only the first time" without qualifying the threading. I will extend it to say that the check and the write happen under a private lock, so concurrent callers in one process still see exactly one true. I will keep the existing sentence about persistence across restarts. The class header's description of getters and setters using apply() remains accurate and needs no change.

A test should pin down the concurrent case directly. Start from a cleared store, start several threads that wait on a latch, release them together, have each call markEnter(), and count the true results. The count must be exactly one and the stored flag must be true. Repeating the run many times makes the old interleaving show up reliably, because without the lock the count can be two or more. A second, plain test should keep the sequential contract: fresh store gives true, then false, and a store preset to true gives false on the first call.

The change touches two places: the new lock field next to mPrefs, and the body and comment of markEnter(). Callers use markEnter() exactly as before, with the same signature and the same boolean meaning. The generated subclass only extends this class and fills mPrefs, so it is unaffected by a private field it never sees.

@@ -15,6 +15,12 @@
      */
     @Pref
     SDKDataPrefs_ mPrefs;
+
+    /**
+     * Guards the read-then-write in markEnter so that concurrent callers cannot both observe the
+     * flag as unset. Private so that no outside code can contend on it.
+     */
+    private final Object mEnterMarkLock = new Object();
 
     public String getHostAppVerifiy() {
         return mPrefs.hostAppVerifiy().get();
@@ -61,13 +67,17 @@
     /**
      * Returns true only the first time it runs against a fresh store; the flag is persisted, so
      * later calls, even after a restart, return false.
+     * The check and the write happen under a private lock, so even when several threads of this
+     * process call it at once, exactly one of them gets true.
      */
     public boolean markEnter() {
-        if (mPrefs.isEnterMark().get()) {
-            return false;
+        synchronized (mEnterMarkLock) {
+            if (mPrefs.isEnterMark().get()) {
+                return false;
+            }
+            mPrefs.edit().isEnterMark().put(true).apply();
+            return true;
         }
-        mPrefs.edit().isEnterMark().put(true).apply();
-        return true;
     }
 
     public void setShowPrivacyPolicy() {
